Each material sorting tab starts at a quarter of the screen width, and that quarter is hard-coded in both ways of building the tabs. A section with three long labels cannot give each tab a third of the screen as its starting width, and a screen with five or six short tabs cannot make them narrower. Callers should be able to choose how many tabs fit in one screen width before the tabs are built. Four stays the default, so existing screens look exactly as they do now. Values below one should be refused with a clear error rather than failing later.

Both build paths, initUI and initUIWithTabsName, create one SortingTabMaterialItem per name. Each item gets LinearLayout.LayoutParams with a width of UiUtils.getScreenDimensions(context).x / 4, a height of MATCH_PARENT and a weight of 1. The comment in initUI spells out the effect: every tab starts at a quarter of the screen width, 270 px on a 1080 px screen, and the weight shares any leftover space equally. The divisor 4 is written inline twice and nothing outside the class can influence it.

That fixed quarter is the gap. It is a layout decision about one particular row of tabs, yet it applies to every section and every caller alike. The row is created from fragments with nothing more than new SortingTabMaterial(getActivity()). A fragment that knows its labels are long, or that it shows many short ones, has no way to ask for a different starting width. The style values next to it (colours, font size, typeface) already come from per-section settings, so the width is the one visual property of a tab that the caller cannot shape at all.

I want to make the number of tabs per screen width a property of the view, defaulting to four. I will add a public setter and a matching getter, backed by a field that starts at a public constant holding 4. Callers that never touch the setter therefore get the same divisor and the same pixel widths as today. The three fragment call sites compile and behave unchanged, and nothing in the constructors changes.

I considered reading the count from a per-section setting, the way the colours are read from Settings. That would mean inventing a new settings key that saved data or a server would have to supply, and this file should not define such a thing. A plain setter on the view keeps the option local to the layout code and lets a fragment decide. I also considered a constructor parameter. That would add a fourth constructor next to the three standard view constructors and would not suit inflation from XML. A setter works for every existing construction path.

The setter must reject values below one. Zero would become a division by zero inside the build methods, far from the call that caused it. A negative count would produce a negative width, which LinearLayout.LayoutParams would quietly misread as a special constant. Throwing IllegalArgumentException with the rejected value in the message puts the failure at the point where the bad value is supplied. No other range limit makes sense: one tab per screen width is a legitimate, if unusual, choice, and large counts only make tabs narrow.

The division itself moves into one private helper that both build paths call. This removes the duplicated inline 4 and guarantees that initUI and initUIWithTabsName can never disagree about the width. It still uses integer division, so the rounding down that happens today is kept. For example, a 1000 px screen with the default count gives 250 px, just as it does now.

Since every tab in one call gets the same width, I compute it once per call, next to the colours, font size and typeface. The comment in initUI already says those style values are looked up once per call and shared by every tab, so the width fits there. The comment should now mention the width alongside them. In initUIWithTabsName I place the same computation just before the size of tabNames is read. The per-tab LayoutParams then take that precomputed value in both loops.

The count is read only while the tabs are being built. Calling the setter after initUI leaves the existing items with their old LayoutParams. I document this on the setter rather than reaching back into mItems to resize them. Retroactive resizing would need assumptions about the element type of mItems and about the container that belong to the superclass, and the fragments probably set up the tabs once anyway. Apart from the width, both build paths stay as they are: the order of tabs, the labels, the upper-casing and the click listener positions are untouched.

Several comments have to change. The header comment describes the building of the row, so it gains a sentence saying that the starting width comes from the screen width divided by the chosen count, four unless the caller sets another value before building. The inline comment in initUI that says "a quarter of the screen width (a 1080 px screen gives 270 px)" would become false for any other count. I rewrite it to name the divisor and give examples, while keeping its explanation of weight 1 and MATCH_PARENT.

Worked examples on a 1080 px wide screen: today every tab starts at 1080 / 4 = 270 px. With the new code and no setter call the result is the same 270 px. After a call with 3 each tab starts at 360 px, and after a call with 5 at 216 px. A call with 0 or -2 throws IllegalArgumentException and leaves the count at whatever it was, so a later build still uses a valid divisor. Because the weight of 1 is kept, a row with fewer tabs than the chosen count still stretches its tabs to fill the leftover space, exactly as happens now with fewer than four.

Tests should pin down a few things. The default getter value is 4, and a freshly constructed view builds tabs whose width is the screen width divided by 4. After setting 3, both initUI and initUIWithTabsName produce items whose LayoutParams width equals the screen width divided by 3. Setting 0 or a negative value throws and leaves the getter returning the previous value. A test should also check that weight and height are unchanged at 1 and MATCH_PARENT.

The task adds exactly one visible option and one constant to the class's public surface. No existing method signature changes, and a caller that does not opt in notices nothing.

@@ -4,7 +4,9 @@
  * Both paths first run the superclass setup and read the section's colours, font size and typeface
  * once. They then create one SortingTabMaterialItem per name, add it to container and record it in
  * mItems in the same order. Each tab's click listener is built with its position, so index i in
- * mItems, in the container and in the listener all refer to the same tab.
+ * mItems, in the container and in the listener all refer to the same tab. Every tab starts at the
+ * screen width divided by the number of tabs meant to fit in one screen width; that number is four
+ * unless the caller chooses another value before the tabs are built.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
@@ -27,6 +29,12 @@
 
 public class SortingTabMaterial extends SortingTab {
 
+    /** Number of tabs that fit in one screen width when the caller does not choose another. */
+    public static final int DEFAULT_VISIBLE_TABS_COUNT = 4;
+
+    // How many tabs share one screen width; each tab starts at the screen width divided by this.
+    private int mVisibleTabsCount = DEFAULT_VISIBLE_TABS_COUNT;
+
     public SortingTabMaterial(Context context) {
         super(context);
     }
@@ -39,12 +47,39 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how many tabs fit side by side in one screen width. Each tab then starts at the screen
+     * width divided by this count, before its weight shares out any leftover space. The value is
+     * read when the tabs are built, so it must be set before initUI or initUIWithTabsName; tabs
+     * that already exist keep their width.
+     *
+     * @param visibleTabsCount number of tabs per screen width, at least 1
+     * @throws IllegalArgumentException if visibleTabsCount is less than 1
+     */
+    public void setVisibleTabsCount(int visibleTabsCount) {
+        if (visibleTabsCount < 1) {
+            throw new IllegalArgumentException("visibleTabsCount must be at least 1, got " + visibleTabsCount);
+        }
+        mVisibleTabsCount = visibleTabsCount;
+    }
+
+    public int getVisibleTabsCount() {
+        return mVisibleTabsCount;
+    }
+
+    // Starting width of one tab: the screen width shared among the visible tab count, rounded
+    // down by integer division.
+    private int getTabWidthInPixels(Context context) {
+        return UiUtils.getScreenDimensions(context).x / mVisibleTabsCount;
+    }
+
     @Override
     public void initUI(Context context, final String sectionOuid, final RootActivity.SortingChangeListener sortingChangeListener) {
         super.initUI(context, sectionOuid, sortingChangeListener);
 
-        // Style values are looked up once per call and shared by every tab, so all tabs of a
-        // section look alike.
+        // Style values and the tab width are looked up once per call and shared by every tab, so
+        // all tabs of a section look alike.
+        int tabWidthInPixels = getTabWidthInPixels(context);
         int bgOffColor = Settings.getGbsettingsSectionsSortingNormalbackgroundcolor(sectionOuid);
         int bgOnColor = Settings.getGbsettingsSectionsSortingSelectedbackgroundcolor(sectionOuid);
         int textOnColor = Settings.getGbsettingsSectionsSortingTitleselectedcolor(sectionOuid);
@@ -70,10 +105,11 @@
             }
 
             final SortingTabMaterialItem updateItem = new SortingTabMaterialItem(context);
-            // Width is a quarter of the screen width (a 1080 px screen gives 270 px) with weight
-            // 1, so inside a LinearLayout every tab starts at that width and the tabs share any
-            // leftover space equally; height fills the parent.
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            // Width is the screen width divided by mVisibleTabsCount (with the default of four a
+            // 1080 px screen gives 270 px, with three it gives 360 px) with weight 1, so inside a
+            // LinearLayout every tab starts at that width and the tabs share any leftover space
+            // equally; height fills the parent.
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidthInPixels, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             updateItem.setLayoutParams(params);
             updateItem.initUI(sortingLabel, bgOnColor, bgOffColor, textOnColor, textOffColor, textSizeInPixels, typeface);
             // The listener carries position i, which matches this item's index in mItems.
@@ -95,6 +131,8 @@
         Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsSortingTitlefontUrl(sectionOuid));
 
 
+        int tabWidthInPixels = getTabWidthInPixels(context);
+
         int listSortSize = tabNames.size();
         mItems = new ArrayList<>(listSortSize);
         for (int i = 0; i < listSortSize; i++) {
@@ -107,7 +145,7 @@
             }
 
             final SortingTabMaterialItem updateItem = new SortingTabMaterialItem(context);
-            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.getScreenDimensions(context).x / 4, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+            final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidthInPixels, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             updateItem.setLayoutParams(params);
             updateItem.initUI(sortingLabel, bgOnColor, bgOffColor, textOnColor, textOffColor, textSizeInPixels, typeface);
             updateItem.setOnClickListener(new SortTabClickListener(i, sortingChangeListener));
